The polled advancements keep their own per-session notes on what has been granted, and these drift from the player's real progress. A check is marked as granted even when the advancement is not loaded, so it is not retried until the next login. Trinity Union is worse, because its saved flag shuts it out for good. A revoked advancement also waits for a relogin, and the notes stay after players leave. Real progress should decide what is still owed, with conditions and order unchanged. The saved Trinity flag should still block the check, but be written only when polling completes that advancement.

The handler currently holds ten static maps from player UUID to Boolean, one for each polled advancement. Login puts false into all ten, and each check returns early if its map says true. Otherwise the check evaluates its condition, calls grantAdvancement and puts true. So there are two records of the same fact: the maps, and the advancement progress the server already keeps for the player.

The two records disagree because the guard is set without knowing how the grant went. grantAdvancement is void, and it returns silently when the id does not resolve to an advancement. The caller cannot tell that case from success, so it writes true either way. From then on the check is off for the session, although the player has received nothing.

Take a player whose GoeticLegacySkillUsed flag is true while the skill_awakening advancement is not loaded, perhaps because a data pack is broken. Under the present lines the first poll finds the guard false and the flag true, calls grantAdvancement, which does nothing, and stores true. If the data is then repaired and reloaded, every later poll stops at the guard, and only a new login resets it. Under the new lines the first poll finds no advancement and returns with nothing recorded. The first poll after the reload finds it incomplete, sees the flag and grants it.

Trinity Union has the same fault in a lasting form. It writes GoeticLegacyTrinityPageGranted to persistent data before it calls grantAdvancement, and that flag is tested at the top of the check. If the advancement is unknown at that moment, the flag is true, the advancement is not granted, and a relogin does not help, because the flag outlives the maps. The order has to be turned round: grant first, then write the flag only if the advancement is really complete.

A smaller mismatch runs the other way. If an operator revokes, say, first_deploy while the player is online, the guard still says true, so nothing happens until the next login, when the maps reset and the check grants it again. The result already depends on the condition and not on the revocation; only the timing is odd. Reading real progress makes it consistent: while the condition holds, the next poll grants it again. That is a visible difference, and I accept it as part of the request.

The maps also only ever receive entries. Login puts ten, a grant overwrites one, and nothing in this bookkeeping takes any out when a player leaves. The amount per player is small, but on a long-running server it grows with every distinct visitor and serves nobody who is offline.

I could patch this narrowly by adding a logout handler and making each of the ten checks set its guard only on success. That would repair the worst case and keep the duplicate state, along with ten copies of the same guard, condition, grant and mark sequence. The revocation mismatch would remain too. Since grantAdvancement already consults the player's progress before awarding, the same question can simply be asked first, and the maps then have no purpose.

So I describe each polled advancement as a Milestone: its id, whether Review and Learn must be complete first, and a predicate over the player. The list holds the ten in the order in which the calls run today, and one method, pollMilestone, does the shared work. It resolves the advancement, returns if it is unknown or done, applies the Review and Learn requirement, tests the condition and grants. The five checks that only read a persistent boolean collapse into hasFlag with the same keys, and the rest become methods that answer a question and grant nothing.

Asking about progress before the condition matters for cost as well as for correctness. Today a player who finished Full Capacity long ago still triggers at least one scan of the inventory and curio stacks after each login, because the guard starts at false. With the progress test first, a completed milestone never reaches its condition. The price is an advancement lookup and a completion test for each of ten entries every 100 ticks per player, which should be negligible next to the scans.

For Trinity to know whether its flag may be written, grantAdvancement has to report an outcome. I let it return whether the advancement is complete afterwards, and false for an unknown id. I read the progress again after awarding, so the answer does not rely on the earlier progress object having been updated in place. The login grant of the base advancement ignores the result and behaves as before.

The Trinity flag stays because saved data already contains it, and because it means that the page scan is over for good. A player whose flag is set is still not granted Trinity Union by polling, so revoking it does not bring it back, just as now. Two consequences deserve to be stated. A save where the flag was already written without a grant is not repaired, since nothing here can safely tell that from a deliberate revocation. And if the advancement is completed by some other means, polling skips it and does not write the flag. If other code reads that key, that second point still has to be checked.

An advancement that carries criteria besides "impossible" is another edge case. Awarding the one criterion leaves it incomplete, so the milestone is polled again instead of being silenced for the session. Awarding a criterion that is already met probably has no effect, so the repetition should cost only the condition. For Trinity it also means that the flag waits until the advancement is truly complete, which is what it claims to record.

The thresholds must not move. Peak of Perfection still needs the current count to be at least the maximum, so 12 against 12 qualifies and 11 does not. Diligence Reward still needs 500 history entries, so 499 fails. All Types still returns the result of the same loop. Those three keep their dependence on Review and Learn, now as the boolean in the table, and it is still tested before any spell data is read. The comments that describe guard maps, in the header and at login, become false and have to change with the code.

A test should pin down the cases where the two records used to part. With the flag set and the advancement absent, a poll grants nothing, and a poll after the advancement appears grants it without a login. With a full page and Trinity Union absent, the persistent flag stays unset; once the advancement is present, one poll completes it and sets the flag. With the flag set beforehand, Trinity Union is not granted. A revoked First Deploy returns on the next poll while its key is true, and an incomplete Review and Learn still holds back its three dependants.

@@ -1,11 +1,11 @@
 /*
  * Awards this mod's advancements on the server by polling. On login the base advancement is
- * granted and every per-player guard map is reset to false. After that, every 100th player tick
- * runs ten checks in a fixed order. Each check returns at once if its guard map says it already
- * granted. Otherwise it reads a persistent-data flag, Night Cube contents or scroll data, calls
- * grantAdvancement when its condition holds, and sets its guard to true. Three checks also require
- * the review-and-learn advancement to be complete, and grantAdvancement skips advancements that
- * are unknown or already done.
+ * granted. After that, every 100th player tick walks a table of ten milestones in a fixed order.
+ * A milestone is skipped while its advancement is unknown or already done; the player's own
+ * advancement progress is the record of what has been granted. Otherwise its condition reads a
+ * persistent-data flag, Night Cube contents or scroll data, and the advancement is granted when
+ * that condition holds. Three milestones also require the review-and-learn advancement to be
+ * complete.
  */
 package com.renvivel.goeticlegacy.event.common.nightcube;
 
@@ -18,10 +18,9 @@
 import com.renvivel.goeticlegacy.registries.ModItems;
 import com.renvivel.goeticlegacy.registries.common.SacrificeRegistry;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Optional;
-import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
@@ -77,18 +76,29 @@
     private static final String SKILL_USED_TAG = "GoeticLegacySkillUsed";
     private static final String SACRIFICE_DONE_TAG = "GoeticLegacySacrificeDone";
     private static final String TRINITY_PAGES_TAG = "GoeticLegacyTrinityPageGranted";
-
-    // Per-player flags for advancements already granted this session
-    private static final Map<UUID, Boolean> grantedFullCapacity = new HashMap<>();
-    private static final Map<UUID, Boolean> grantedSkillAwakening = new HashMap<>();
-    private static final Map<UUID, Boolean> grantedFirstSacrifice = new HashMap<>();
-    private static final Map<UUID, Boolean> grantedTrinityUnion = new HashMap<>();
-    private static final Map<UUID, Boolean> grantedPeakOfPerfection = new HashMap<>();
-    private static final Map<UUID, Boolean> grantedFirstDeploy = new HashMap<>();
-    private static final Map<UUID, Boolean> grantedCreateBlueprint = new HashMap<>();
-    private static final Map<UUID, Boolean> grantedAllTypes = new HashMap<>();
-    private static final Map<UUID, Boolean> grantedDiligenceReward = new HashMap<>();
-    private static final Map<UUID, Boolean> grantedFirstConversion = new HashMap<>();
+    private static final String FIRST_DEPLOY_TAG = "GoeticLegacyFirstDeploy";
+    private static final String CREATE_BLUEPRINT_TAG = "GoeticLegacyCreateBlueprint";
+    private static final String WILD_CONVERSION_TAG = "GoeticLegacyFirstWildBiomeConversion";
+
+    /**
+     * An advancement granted by polling: its id, whether Review and Learn must be complete first,
+     * and the condition that earns it.
+     */
+    private record Milestone(ResourceLocation id, boolean afterReviewAndLearn,
+                             Predicate<ServerPlayer> condition) {}
+
+    // All polled advancements, in the order they are checked
+    private static final List<Milestone> MILESTONES = List.of(
+            new Milestone(FULL_CAPACITY_ID, false, AdvancementHandler::hasReachedSacrificeCapacity),
+            new Milestone(SKILL_AWAKENING_ID, false, player -> hasFlag(player, SKILL_USED_TAG)),
+            new Milestone(FIRST_SACRIFICE_ID, false, player -> hasFlag(player, SACRIFICE_DONE_TAG)),
+            new Milestone(TRINITY_UNION_ID, false, AdvancementHandler::hasNewTrinityPage),
+            new Milestone(PEAK_OF_PERFECTION_ID, true, AdvancementHandler::hasMaxSpells),
+            new Milestone(FIRST_DEPLOY_ID, false, player -> hasFlag(player, FIRST_DEPLOY_TAG)),
+            new Milestone(CREATE_BLUEPRINT_ID, false, player -> hasFlag(player, CREATE_BLUEPRINT_TAG)),
+            new Milestone(ALL_TYPES_ID, true, AdvancementHandler::hasAllSpellTypes),
+            new Milestone(DILIGENCE_REWARD_ID, true, AdvancementHandler::hasDiligentHistory),
+            new Milestone(FIRST_CONVERSION_ID, false, player -> hasFlag(player, WILD_CONVERSION_TAG)));
 
     /**
      * Grant base advancement when player joins the server.
@@ -101,21 +111,8 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Grant the base advancement
             grantAdvancement(player, GOETIC_LEGACY_ID, CRITERION_NAME);
-
-            // Initialize tracking maps for this player
-            grantedFullCapacity.put(player.m_20148_(), false);
-            // Every entry is reset to false on each login, so all checks run again in a new
-            // session. Granting again is harmless because grantAdvancement does nothing for an
-            // advancement that is already complete.
-            grantedSkillAwakening.put(player.m_20148_(), false);
-            grantedFirstSacrifice.put(player.m_20148_(), false);
-            grantedTrinityUnion.put(player.m_20148_(), false);
-            grantedPeakOfPerfection.put(player.m_20148_(), false);
-            grantedFirstDeploy.put(player.m_20148_(), false);
-            grantedCreateBlueprint.put(player.m_20148_(), false);
-            grantedAllTypes.put(player.m_20148_(), false);
-            grantedDiligenceReward.put(player.m_20148_(), false);
-            grantedFirstConversion.put(player.m_20148_(), false);
+            // The polled advancements need no set-up here, because what has been granted is read
+            // from the player's advancement progress.
         }
     }
 
@@ -135,80 +132,56 @@
         // The player's tick counter must be an exact multiple of 100 (0, 100, 200 and so on), so
         // each player is checked at most once per 100 ticks. No check grants an advancement that
         // another check here depends on, so their order gates nothing.
-        checkFullCapacity(player);
-        checkSkillAwakening(player);
-        checkFirstSacrifice(player);
-        checkTrinityUnion(player);
-        checkPeakOfPerfection(player);
-
-        checkFirstDeploy(player);
-        checkCreateBlueprint(player);
-        checkAllTypes(player);
-        checkDiligenceReward(player);
-        checkFirstConversion(player);
-    }
-
-    /**
-     * Check for Full Capacity advancement.
-     * Triggered when any Night Cube reaches its sacrifice capacity goal.
-     */
-    private static void checkFullCapacity(ServerPlayer player) {
-        // A missing map entry counts as not yet granted, so a player with no login entry is still
-        // checked.
-        if (grantedFullCapacity.getOrDefault(player.m_20148_(), false)) return;
-
-        // Every inventory and curio stack is scanned, so a single cube at capacity is enough.
-        if (hasReachedSacrificeCapacity(player)) {
-            grantAdvancement(player, FULL_CAPACITY_ID, "impossible");
-            grantedFullCapacity.put(player.m_20148_(), true);
-        }
-    }
-
-    /**
-     * Check for Skill Awakening advancement.
-     * Triggered once the skill-used flag is set.
-     */
-    private static void checkSkillAwakening(ServerPlayer player) {
-        if (grantedSkillAwakening.getOrDefault(player.m_20148_(), false)) return;
-
-        // Check via persistent data tag
-        if (player.getPersistentData().m_128471_(SKILL_USED_TAG)) {
-            grantAdvancement(player, SKILL_AWAKENING_ID, "impossible");
-            grantedSkillAwakening.put(player.m_20148_(), true);
-        }
-    }
-
-    /**
-     * Check for First Sacrifice advancement.
-     * Triggered once the sacrifice-done flag is set.
-     */
-    private static void checkFirstSacrifice(ServerPlayer player) {
-        if (grantedFirstSacrifice.getOrDefault(player.m_20148_(), false)) return;
-
-        // Check via persistent data tag
-        if (player.getPersistentData().m_128471_(SACRIFICE_DONE_TAG)) {
-            grantAdvancement(player, FIRST_SACRIFICE_ID, "impossible");
-            grantedFirstSacrifice.put(player.m_20148_(), true);
-        }
-    }
-
-    /**
-     * Check for Trinity Union advancement.
-     * Triggered when all three slots of an unlocked Night Cube page hold content.
-     */
-    private static void checkTrinityUnion(ServerPlayer player) {
-        // Besides the session guard, a persistent flag written on success stops this scan for
-        // good, even after the guard maps reset on a later login.
-        if (grantedTrinityUnion.getOrDefault(player.m_20148_(), false)) return;
-
-        // Check if trinity page was granted
-        if (player.getPersistentData().m_128471_(TRINITY_PAGES_TAG)) return;
+        for (Milestone milestone : MILESTONES) {
+            pollMilestone(player, milestone);
+        }
+    }
+
+    /**
+     * Poll one milestone.
+     * Grants its advancement if that is known, not yet complete and its condition holds.
+     */
+    private static void pollMilestone(ServerPlayer player, Milestone milestone) {
+        // Nothing is remembered about an unknown advancement, so it is tried again on the next
+        // poll and can still be granted once it has been loaded.
+        Advancement advancement = player.m_20194_().m_129889_().m_136041_(milestone.id());
+        if (advancement == null) return;
+
+        // Tested before the condition, so a completed milestone costs no inventory scan.
+        if (player.m_8960_().m_135996_(advancement).m_8193_()) return;
+
+        if (milestone.afterReviewAndLearn() && !isParentGranted(player, REVIEW_AND_LEARN_ID)) return;
+        if (!milestone.condition().test(player)) return;
+
+        boolean completed = grantAdvancement(player, milestone.id(), "impossible");
+        // The trinity flag stops the page scan for good, so it is written only after the
+        // advancement has really been completed.
+        if (completed && TRINITY_UNION_ID.equals(milestone.id())) {
+            player.getPersistentData().m_128379_(TRINITY_PAGES_TAG, true);
+        }
+    }
+
+    /**
+     * Check a boolean flag in the player's persistent data.
+     */
+    private static boolean hasFlag(ServerPlayer player, String tag) {
+        // An absent key reads as false, so nothing is granted until the flag is set.
+        return player.getPersistentData().m_128471_(tag);
+    }
+
+    /**
+     * Condition for Trinity Union.
+     * Holds when all three slots of an unlocked Night Cube page hold content.
+     */
+    private static boolean hasNewTrinityPage(ServerPlayer player) {
+        // A trinity page that was already rewarded is never rewarded again by polling
+        if (hasFlag(player, TRINITY_PAGES_TAG)) return false;
 
         // Look for Night Cube with trinity content
         ItemStack cube = findNightCube(player);
         // Only the first Night Cube found is examined. With no cube the check ends here and runs
         // again on a later poll.
-        if (cube.m_41619_()) return;
+        if (cube.m_41619_()) return false;
 
         NightCubeItemHandler handler = NightCubeItem.getHandler(cube);
         int maxPages = handler.getUnlockedPages();
@@ -236,72 +209,30 @@
             if (NightCubeContentHandler.getContent(stack1) != null
                     && NightCubeContentHandler.getContent(stack2) != null
                     && NightCubeContentHandler.getContent(stack3) != null) {
-                // Found a trinity page, mark it and grant advancement
-                player.getPersistentData().m_128379_(TRINITY_PAGES_TAG, true);
-                // The persistent flag is written before the grant so that later polls, and later
-                // sessions, return early at the flag check.
-                grantAdvancement(player, TRINITY_UNION_ID, "impossible");
-                grantedTrinityUnion.put(player.m_20148_(), true);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Check for Peak of Perfection advancement.
-     * Triggered when the player's spell count reaches the maximum.
-     */
-    private static void checkPeakOfPerfection(ServerPlayer player) {
-        if (grantedPeakOfPerfection.getOrDefault(player.m_20148_(), false)) return;
-
-        // This depends on Review and Learn
-        if (!isParentGranted(player, REVIEW_AND_LEARN_ID)) return;
-
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Condition for Peak of Perfection.
+     * Holds when the player's spell count reaches the maximum.
+     */
+    private static boolean hasMaxSpells(ServerPlayer player) {
         // Reaching or exceeding the maximum spell count qualifies. For example, 12 spells against
         // a maximum of 12 grants the advancement.
         int current = UnholyScrollItem.getSpellCount(player);
         int max = UnholyScrollItem.getMaxSpells();
-        if (current >= max) {
-            grantAdvancement(player, PEAK_OF_PERFECTION_ID, "impossible");
-            grantedPeakOfPerfection.put(player.m_20148_(), true);
-        }
-    }
-
-    /**
-     * Check for First Deploy advancement.
-     */
-    private static void checkFirstDeploy(ServerPlayer player) {
-        if (grantedFirstDeploy.getOrDefault(player.m_20148_(), false)) return;
-
-        // The flag is a literal key in the player's persistent data. An absent key reads as false,
-        // so nothing is granted until it is set.
-        if (player.getPersistentData().m_128471_("GoeticLegacyFirstDeploy")) {
-            grantAdvancement(player, FIRST_DEPLOY_ID, "impossible");
-            grantedFirstDeploy.put(player.m_20148_(), true);
-        }
-    }
-
-    /**
-     * Check for Create Blueprint advancement.
-     */
-    private static void checkCreateBlueprint(ServerPlayer player) {
-        if (grantedCreateBlueprint.getOrDefault(player.m_20148_(), false)) return;
-
-        if (player.getPersistentData().m_128471_("GoeticLegacyCreateBlueprint")) {
-            grantAdvancement(player, CREATE_BLUEPRINT_ID, "impossible");
-            grantedCreateBlueprint.put(player.m_20148_(), true);
-        }
-    }
-
-    /**
-     * Check for All Types advancement.
-     * Depends on Review and Learn.
-     */
-    private static void checkAllTypes(ServerPlayer player) {
-        if (grantedAllTypes.getOrDefault(player.m_20148_(), false)) return;
-
-        if (!isParentGranted(player, REVIEW_AND_LEARN_ID)) return;
-
+        return current >= max;
+    }
+
+    /**
+     * Condition for All Types.
+     * Holds when the player has at least one spell of every type.
+     */
+    private static boolean hasAllSpellTypes(ServerPlayer player) {
         // Count spells by type
         var typeCounts = UnholyScrollPlayerData.countSpellsByType(player);
 
@@ -319,42 +250,17 @@
             }
         }
 
-        if (allFound) {
-            grantAdvancement(player, ALL_TYPES_ID, "impossible");
-            grantedAllTypes.put(player.m_20148_(), true);
-        }
-    }
-
-    /**
-     * Check for Diligence Reward advancement.
-     * Depends on Review and Learn.
-     * Triggered when the history size reaches 500.
-     */
-    private static void checkDiligenceReward(ServerPlayer player) {
-        if (grantedDiligenceReward.getOrDefault(player.m_20148_(), false)) return;
-
-        if (!isParentGranted(player, REVIEW_AND_LEARN_ID)) return;
-
+        return allFound;
+    }
+
+    /**
+     * Condition for Diligence Reward.
+     * Holds when the history size reaches 500.
+     */
+    private static boolean hasDiligentHistory(ServerPlayer player) {
         long historySize = UnholyScrollPlayerData.getHistorySize(player);
         // The history size is a long, and 500 or more entries qualifies.
-        if (historySize >= 500) {
-            grantAdvancement(player, DILIGENCE_REWARD_ID, "impossible");
-            grantedDiligenceReward.put(player.m_20148_(), true);
-        }
-    }
-
-    /**
-     * Check for First Conversion advancement.
-     */
-    private static void checkFirstConversion(ServerPlayer player) {
-        if (grantedFirstConversion.getOrDefault(player.m_20148_(), false)) return;
-
-        // Same pattern as the other flag checks, keyed on the wild-biome conversion flag in
-        // persistent data.
-        if (player.getPersistentData().m_128471_("GoeticLegacyFirstWildBiomeConversion")) {
-            grantAdvancement(player, FIRST_CONVERSION_ID, "impossible");
-            grantedFirstConversion.put(player.m_20148_(), true);
-        }
+        return historySize >= 500;
     }
 
     // ========== Helper Methods ==========
@@ -471,11 +377,12 @@
 
     /**
      * Grant an advancement to a player.
-     */
-    private static void grantAdvancement(ServerPlayer player, ResourceLocation advancementId, String criterion) {
-        // An unknown advancement id is ignored without any error.
+     * Returns whether the advancement is complete afterwards.
+     */
+    private static boolean grantAdvancement(ServerPlayer player, ResourceLocation advancementId, String criterion) {
+        // An unknown advancement id is ignored without any error and reported as not complete.
         Advancement advancement = player.m_20194_().m_129889_().m_136041_(advancementId);
-        if (advancement == null) return;
+        if (advancement == null) return false;
 
         var progress = player.m_8960_().m_135996_(advancement);
         // Only the named criterion is awarded, so an advancement with other unmet criteria stays
@@ -483,5 +390,8 @@
         if (!progress.m_8193_()) {
             player.m_8960_().m_135988_(advancement, criterion);
         }
+
+        // Read again, so the result reflects the criterion that was just awarded.
+        return player.m_8960_().m_135996_(advancement).m_8193_();
     }
 }
